Choosing a restore on the backup screen starts it at once. As soon as a file is handed over, the restore runs against the data already in the app, with no chance to check which file it is or to back out after a wrong press. Ask the user to confirm before a restore begins, naming the file that is about to be used. Declining or dismissing the question must leave everything untouched and keep the screen open. A question still open when the screen is rebuilt should come back. Backups must keep starting immediately, without a question.

The place to look is runBackupOrRestore. Today it takes a Uri and immediately builds an Observable around ApiService(this, uri), subscribing on the io scheduler. Nothing stands between the call and the work. That is right for a backup, but the same function also carries the restore, and a restore probably overwrites what the app currently holds. One stray press on a remote control is enough to set it off.

The direct route shows how short the path is. When the picker is not used, startBackup calls runBackupOrRestore with a file Uri made from backupPath, or from BackupUtils.getBackupPath() if that is empty. I also know that ActionClickListener calls startBackup on this activity, so a single click can lead straight into ApiService. The user sees the outcome only once the work is over.

I want the question inside runBackupOrRestore rather than in startBackup. A document chosen through the system picker is probably delivered by a callback that calls runBackupOrRestore itself, so a question in startBackup would miss it, or would come before any file was known. Asking at the common entry point covers every caller without touching the listeners, and at that moment the Uri is in hand, so the dialog can say what it is about.

So runBackupOrRestore keeps its name, its parameter and its visibility, and becomes a short decision. If isBackup is true it calls a private runTransfer with the Uri, and otherwise it calls confirmRestore. The existing Observable chain becomes the body of runTransfer with its schedulers as they are. A backup therefore reaches the same chain in the same call, with no dialog in between.

Take a restore with the file Uri for /storage/emulated/0/backup.dev. Under the present lines, the call subscribes and ApiService gets going on the io thread straight away. Under the new lines, the call shows a dialog whose message is /storage/emulated/0/backup.dev and returns. ApiService is constructed only if the restore button is pressed, and it receives that same Uri. With isBackup true, the same Uri goes directly to ApiService both before and after.

A picked document needs more care, because a content Uri is often an opaque string that tells the user nothing. For the content scheme I query OpenableColumns.DISPLAY_NAME through the content resolver. If the provider answers my-backup.dev, that is the message. If the query throws, returns no row or has no such column, the message falls back to the Uri's path, and to the whole Uri if there is no path. An awkward provider can make the text less friendly, but it cannot block the restore. The query runs on the main thread, which I accept for one row and one column.

The Uri parameter is nullable, and null currently goes to ApiService unchanged. I keep that. The dialog then shows backupPath, the path the screen displays in tvPath, because ApiService probably falls back to it; that is worth checking in ApiService. If backupPath is empty too, the message is blank, but the title and both buttons still make the choice clear. Because null is a legitimate value, I cannot use the pending Uri alone to tell whether a question is open, so a separate boolean, restoreAsked, records that.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses a dialog, and the cancel listener does not hear about it. I make the button call cancel() on the dialog, so all three end in the one cancel listener, which clears the pending state. None of them reaches runTransfer, and none calls finish(), so the screen stays where it is.

Focus matters if the screen is driven with a remote. If the restore button took focus when the dialog opened, a quick second press of the same key could confirm by accident, which is the very mistake I want to prevent. After showing the dialog I request focus for the cancel button. With touch input that request may have no effect, which does no harm.

The activity can be rebuilt while the question is open, for instance by recreate() on a turn to landscape. A plain dialog would vanish with the old activity and leave the user unsure whether anything had begun. I save the boolean and the Uri in onSaveInstanceState and ask again at the end of onCreate when the boolean is set. By then the intent has probably been read and backupPath filled in, so a null Uri still has a path to show. If backupPath had been changed in the meantime, the rebuilt question names whatever the rebuilt screen holds, so the text stays in step with the screen.

The old dialog must also not outlive its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener stays quiet there, and the saved values have in any case been written to the bundle by then. When the screen is closed for good there is nothing to bring back. confirmRestore likewise dismisses any earlier dialog before opening a new one, so two calls in a row leave one question, about the latest file.

For wording I stay with what needs no new resources. The title and the confirming button both use the restore string, the message is the file, and the refusal uses the platform's own cancel text. A full sentence of warning would be friendlier, but it would need a new string and its translations, and the file name is the piece of information the user lacks. I choose the platform AlertDialog over a helper elsewhere because the answer has to come back to this activity together with its Uri.

A caller will notice one thing: in restore mode, runBackupOrRestore now returns with a question on screen rather than with work under way, and the work may never happen. The function already hands its work to another thread and returns nothing, so no caller can have relied on it being finished. What follows a confirmed restore is still the chain that reports a false result as an error and ends with RESULT_OK on success.

Tests should pin down that a backup shows no dialog and starts at once, and that a restore does not construct ApiService until it is confirmed. Cancel, back and an outside touch should each leave the activity open with nothing run. A content Uri with a display name should show that name, and one whose provider throws should still show a usable dialog. Recreating the activity with the question open should bring back one dialog for the same Uri, and recreating it after a refusal should bring back none. A null Uri should show backupPath and still arrive as null after confirmation.

@@ -4,17 +4,22 @@
  * BackupUtils.getRestorePath(null). Storage permissions are checked on create, and a denial with
  * no rationale to show opens a permission dialog. startBackup either opens the system document
  * picker on scoped storage or goes straight to runBackupOrRestore with a file URI.
- * runBackupOrRestore runs ApiService on an io thread and shows progress while it runs. It reports
- * a false result as an error and, after a successful restore, finishes with RESULT_OK.
+ * runBackupOrRestore starts a backup at once, but first asks the user to confirm a restore, and
+ * an open question survives a rebuild of the activity. runTransfer then runs ApiService on an io
+ * thread and shows progress while it runs. It reports a false result as an error and, after a
+ * successful restore, finishes with RESULT_OK.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -62,6 +67,21 @@
     @JvmField
     var backupPath: String = ""
 
+    /**
+     * True while the user is being asked to confirm a restore. A flag of its own is needed because
+     * pendingRestoreUri may rightly be null while the question is open.
+     */
+    private var restoreAsked = false
+
+    /**
+     * The source the open question is about. Both values go into the saved state, since recreate()
+     * on a turn to landscape would otherwise drop the question.
+     */
+    private var pendingRestoreUri: Uri? = null
+
+    // The dialog on screen, kept so that it can be dismissed together with the activity
+    private var restoreDialog: AlertDialog? = null
+
     // ActivityResultLauncher used for the CREATE_DOCUMENT request
     @JvmField
     val openDocumentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -135,6 +155,12 @@
         }
 
         PermissionUtils.checkStoragePermissions(this)
+
+        // Ask again if the activity was rebuilt before the user answered. This comes last, so that
+        // backupPath is already set when the question has to name it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_ASKED)) {
+            confirmRestore(savedInstanceState.getParcelable<Uri>(STATE_RESTORE_URI))
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -165,6 +191,21 @@
         loadAds(rl_ads, rl_ads2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoreAsked) {
+            outState.putBoolean(STATE_RESTORE_ASKED, true)
+            outState.putParcelable(STATE_RESTORE_URI, pendingRestoreUri)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Builds a CREATE_DOCUMENT request whose suggested name is "backup", a timestamp and ".dev",
      * and hands it to openDocumentLauncher, whose ResultObserver receives the picker's result.
@@ -197,10 +238,76 @@
     }
 
     /**
+     * Starts a backup at once, while a restore waits until the user has confirmed it. The question
+     * is asked here so that every way of choosing a file leads through it.
+     */
+    fun runBackupOrRestore(uri: Uri?) {
+        if (isBackup) runTransfer(uri) else confirmRestore(uri)
+    }
+
+    /**
+     * Names the file to be restored and runs the restore only if the user agrees. Any other answer
+     * leaves the screen as it was.
+     */
+    private fun confirmRestore(uri: Uri?) {
+        // A newer request replaces a question that is still open.
+        restoreDialog?.dismiss()
+        restoreAsked = true
+        pendingRestoreUri = uri
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.restore))
+            .setMessage(describeRestoreSource(uri))
+            .setPositiveButton(getString(R.string.restore)) { _, _ ->
+                clearRestoreQuestion()
+                runTransfer(uri)
+            }
+            // cancel() rather than a plain dismiss, so that the button, the back key and a touch
+            // outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { clearRestoreQuestion() }
+            .show()
+
+        // With a remote control, a repeated key press must not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+        restoreDialog = dialog
+    }
+
+    private fun clearRestoreQuestion() {
+        restoreAsked = false
+        pendingRestoreUri = null
+        restoreDialog = null
+    }
+
+    /**
+     * The text that tells the user which file is meant: the display name of a picked document, the
+     * path of a file URI, or backupPath when there is no URI.
+     */
+    private fun describeRestoreSource(uri: Uri?): String {
+        if (uri == null) return backupPath
+
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getString(column)
+                    }
+                }
+            } catch (e: Exception) {
+                // A provider that cannot give a name must not stop the restore.
+                e.printStackTrace()
+            }
+        }
+        return uri.path ?: uri.toString()
+    }
+
+    /**
      * uri may be null and is passed to ApiService unchanged; ApiService does the work on an io
      * thread, and its result is cast to Boolean in onNext.
      */
-    fun runBackupOrRestore(uri: Uri?) {
+    private fun runTransfer(uri: Uri?) {
         Observable.fromCallable(ApiService(this, uri))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -248,5 +355,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for a restore that still waits for an answer
+        private const val STATE_RESTORE_ASKED = "restore_asked"
+        private const val STATE_RESTORE_URI = "restore_uri"
     }
 }
